A presenter request sent from the owner's session always gets a timeout, even when the session's `timeoutSeconds` is zero or negative. A value of 0 arms a timeout with a 0 ms delay. A negative value arms one with a negative delay. Either way the timeout can complete the task before the presenter has had any chance to answer, so the request effectively always fails.

A session with a non-positive timeout should mean "no deadline". In that case the task should complete only when the presenter's send succeeds or fails. A positive timeout should behave exactly as it does today.

Today `run` locks the session and creates a `CompletionSource`. It sends the presenter request with method key 4501 and attaches a success listener and a failure listener to the pending result. Then it unconditionally builds a `TimeoutRunnable` on the same completion source and posts it on `session.handler` with `session.timeoutSeconds * 1000L` as the delay. Whichever of the three fires first completes the task.

Nothing checks the sign of `timeoutSeconds` before posting. With `timeoutSeconds` of 5 the delay is 5000 ms, which is fine. With 0 the delay is 0, so the timeout runs on the handler's next turn. That is almost certainly before the presenter's reply arrives on `MainExecutors.MAIN`. With -3 the delay is -3000, which the handler probably treats the same as an immediate post. In both cases the `DelayedResultListener` attached after the lock sees a timed-out task rather than the presenter's answer. A zero or negative timeout has no useful meaning as an actual deadline, so reading it as "no deadline" is the sensible interpretation.

I want the timeout arming pulled out of `run` into a small private static helper that takes the session and the completion source. The helper reads `timeoutSeconds` once into a long and returns early when it is not positive. Otherwise it builds and posts the `TimeoutRunnable` with the same `* 1000L` arithmetic as before.

I prefer a helper to an inline `if` for two reasons. The decision about the deadline gets one clearly documented home. Reading the field once makes the check and the computed delay agree. The helper is still called inside the `synchronized (session)` block, right where the old lines were, so it runs under the same lock as the send and the listener setup. The presenter and handler are still read as one consistent set.

I considered clamping a non-positive value up to some minimum delay instead. That would invent a timeout nobody configured, and any choice of minimum would be arbitrary. Skipping the post is the only option that does not make up a number.

Several comments become false and need rewording. The class header says the task completes through one of three listeners; that now holds only when a timeout is armed. The comment saying success, failure or the timeout can each complete the task moves into the helper's description. The comment about the `1000L` multiplication moves with the arithmetic. At the point where `DelayedResultListener` is attached, I also note that without a deadline the listener fires only once the presenter's send succeeds or fails. That is the one real consequence for the owner: with a non-positive timeout it may wait as long as the presenter takes.

The behaviour for positive values stays the same: the same runnable type, the same completion source, the same handler and the same delay. The request itself, the method key 4501, the executor for the success listener and the order of operations under the lock are unchanged. `timeoutSeconds` is probably an int, given the overflow remark, so widening it to a long local is safe. A session with no `session` still returns without doing anything, because that guard is untouched.

A test should pin down three cases. First, with `timeoutSeconds` of 5, exactly one runnable is posted with a 5000 ms delay. Second, with 0 and with a negative value, nothing is posted on the handler, and the task completes from the success or failure listener. Third, a large value such as 3,000,000 seconds still yields 3,000,000,000 ms without overflow.

@@ -1,6 +1,8 @@
 /*
  * Sends a presenter request from the owner's session and attaches a listener to a task that
- * completes through one of three listeners. The request carries method key 4501.
+ * completes through the success or failure listener, or through a timeout when the session has
+ * a positive timeoutSeconds. A zero or negative timeoutSeconds means no deadline. The request
+ * carries method key 4501.
  */
 package unnamed;
 
@@ -41,19 +43,13 @@
                 failureListener.completionSource = completionSource;
                 pendingResult.addOnFailureListener(failureListener);
 
-                TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
-                timeoutRunnable.completionSource = completionSource;
-                // Multiplying by 1000L computes in long, so a timeoutSeconds of 5 gives 5000 ms
-                // without int overflow.
-                long delayMillis = session.timeoutSeconds * 1000L;
-                // The timeout runnable shares the same completion source as the two listeners, so
-                // success, failure or the timeout can each complete the task.
-                session.handler.postDelayed(timeoutRunnable, delayMillis);
+                armTimeout(session, completionSource);
                 task = completionSource.task;
             }
 
             // The listener is added after the synchronized block, so it is registered without
-            // holding the session lock.
+            // holding the session lock. Without a deadline it fires only once the presenter's
+            // send succeeds or fails.
             DelayedResultListener result = new DelayedResultListener();
             result.owner = owner;
             result.request = request;
@@ -61,4 +57,24 @@
             task.addListener(result);
         }
     }
+
+    /**
+     * Posts the timeout for {@code completionSource} on the session handler. The timeout runnable
+     * shares the completion source with the success and failure listeners, so any of them can
+     * complete the task. A session whose timeoutSeconds is zero or negative has no deadline:
+     * nothing is posted, and only the two listeners can complete the task.
+     */
+    private static void armTimeout(Session session, CompletionSource completionSource) {
+        // Read once so the check and the delay agree.
+        long timeoutSeconds = session.timeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
+        timeoutRunnable.completionSource = completionSource;
+        // Multiplying by 1000L computes in long, so a timeoutSeconds of 5 gives 5000 ms
+        // without int overflow.
+        long delayMillis = timeoutSeconds * 1000L;
+        session.handler.postDelayed(timeoutRunnable, delayMillis);
+    }
 }
